A shading read from binary data records its pattern and whether it is marked as having no fill, but callers cannot get at either. Colours have getters and setters, the pattern and the no-fill flag do not. Callers should be able to read and set the pattern and ask whether the shading has no fill. A style with no mapping should leave the default pattern instead of an empty one.

The class keeps four pieces of shading state next to the colours: `pattern`, which defaults to `ShadingPattern.PATTERN_130`, `noFill`, and the two `RgbColor` fields. The colours have public getters and setters. The pattern is only filled in by the byte-array constructor and read by `getAttributes`. The `noFill` flag is set when the value at offset 4 is all ones, and then nothing outside the class can read it. Code that builds table, row or cell formatting from these objects cannot tell a "no fill" shading from one that simply has no colours. It also cannot choose or inspect the pattern.

I want to give the pattern the same getter/setter pair the colours have, plus a read-only `isNoFill`. I am not adding a setter for the no-fill flag. Setting it by hand would also mean reworking `writeAttributes` and `getAttributes`, and the flag only has a meaning as a fact about the decoded bytes. A read-only accessor fits that. `setPattern` rejects null with an IllegalArgumentException. A null pattern would otherwise go straight into the `NestedItem` that `getAttributes` builds, and there is no good meaning for it.

The same worry applies to the constructor. Today it assigns `this.pattern = (ShadingPattern)typeMap.get(borderSet.getStyle())` without checking the result. The static map covers many `BorderStyle2` values but probably not every one. For a style missing from it, the lookup probably yields null, and that null replaces the default. Once `getPattern` is public, returning null there would be a trap for callers. So the constructor should only overwrite the default when the map actually has an entry. An unmapped style then keeps `PATTERN_130`, the same value a freshly built `ShadingFormat()` reports.

Two examples. A byte array of length other than 4, with all ones at offset 4, takes the early return. Today and afterwards, `noFill` is true, the colours stay null and the pattern stays `PATTERN_130`. The difference is that `isNoFill()` now returns true, so a caller can see it. A four-byte array whose style is `BORDER_STYLE_10` maps to `PATTERN_0` both before and after. A style absent from `typeMap` today yields a null pattern. Afterwards it yields `PATTERN_130`, and `getAttributes` carries that value instead of null. That is the one change callers of the existing API would notice.

Existing callers keep working. The constructors keep their signatures, `writeAttributes` is untouched, and nothing else is renamed. A test should check several things. `isNoFill()` is true for the all-ones case and false for the default constructor. A mapped style yields its mapped pattern. An unmapped style keeps `PATTERN_130`. `setPattern` changes the value `getPattern` returns and that `getAttributes` reports. `setPattern(null)` throws.

@@ -101,6 +101,22 @@
         this.color = color;
     }
     
+    public ShadingPattern getPattern() {
+        return this.pattern;
+    }
+    
+    public void setPattern(final ShadingPattern pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern");
+        }
+        this.pattern = pattern;
+    }
+    
+    // True when the source data marked this shading as having no fill.
+    public boolean isNoFill() {
+        return this.noFill;
+    }
+    
     public ShadingFormat(final ContentSource source) throws Exception {
         this(source.getPayload());
     }
@@ -139,7 +155,11 @@
             borderSet = new BorderSet();
             borderSet.read(dataReader3);
         }
-        this.pattern = (ShadingPattern)typeMap.get(borderSet.getStyle());
+        // Keep the default pattern when the style has no mapping.
+        final ShadingPattern mappedPattern = (ShadingPattern)typeMap.get(borderSet.getStyle());
+        if (mappedPattern != null) {
+            this.pattern = mappedPattern;
+        }
         this.color = new RgbColor(borderSet.getTopBorder().getRed(), borderSet.getTopBorder().getGreen(), borderSet.getTopBorder().getBlue());
         this.fillColor = new RgbColor(borderSet.getBottomBorder().getRed(), borderSet.getBottomBorder().getGreen(), borderSet.getBottomBorder().getBlue());
     }
